The watch-list model can only hand out items by broad kind. Plates from every emirate come back mixed in one list, and the same goes for the other kinds. In the generic layout there is no way at all to ask for just the items of one auction type, even though each category carries its own type. A screen that wants to show a single auction type, such as only the plates tagged 21, has to know both layouts and rebuild the grouping itself. The model should return the items of one auction type, whichever layout the response used.

The class stores a watch-list response in one of two shapes. In the flat shape every auction type has its own list: aDPlates, uQPlates, shjPlates, rakPlates and fujPlates for plates, then cars, properties, mobiles and surplus. updateAuctionInfo stamps a fixed numeric type on each of these lists: 1, 7, 21, 15 and 12 for the plate lists, then 4, 9, 3 and 5 for the rest. In the generic shape the Auctions list holds groups keyed by template, and each group holds categories that carry their own type, endpoint and title key. getGenericAuctionList copies those values onto every item it rebuilds.

The public getters that read both shapes work at the level of a whole template. getPlates merges the five plate lists, or in the generic shape everything under template 1. Once an item is in that merged list, the only way to learn its auction type is to read it off the item. In the flat shape that works only if updateAuctionInfo has already run. A caller that wants one auction type has to pull the merged list and filter it by hand. For the flat shape it could use getShjPlates and the others, but uQPlates has no getter, so even that route is incomplete. The type data is already there in both shapes. Nothing exposes it as a selection.

I want one public method that takes an auction type and returns a new list of just those items, typed as AuctionBaseVO. The casts in getPlates and the Gson assignments in getGenericAuctionList show that Plate, Car, Property, Mobile and Surplus all extend that class. It should follow the same rule as the other getters: a non-empty Auctions list selects the generic shape, otherwise the flat lists are read.

For the flat shape, the simplest correct mapping is the one updateAuctionInfo already uses. I put a private switch next to that method so the two tables sit side by side. It returns the backing list for a known type and null for anything else. It does not filter on the auctionType field of each item, so the answer does not depend on whether updateAuctionInfo has been called. The public method copies the list into a fresh one. Callers therefore cannot change the backing lists through it, unlike getCars, which returns its backing list. The null check also covers a list that was set to null through a setter, so no NullPointerException comes out of addAll.

Type 9 maps to properties only, not spProperties. That matches getProperties and the count in getListCount, and updateAuctionInfo never tags spProperties with any type. getCombineProperties remains the way to get both property lists together.

For the generic shape I do not want to copy the Gson round-trip. getGenericAuctionList already knows how to turn raw items into the right subclass for a template. The cleanest extension is a second parameter that limits which categories inside a matching group are converted. I keep the existing one-argument signature as a thin overload that passes null, meaning every category. getPlates, getCars, getProperties, getSurplus and getMobiles therefore behave exactly as they do now. The new public method walks the templates the switch understands, 1, 4, 5, 9 and 11, held in a private static array, and gathers the filtered result of each. Gson skips static fields, so that array never ends up in serialised output or interferes with parsing.

I considered adding a type parameter and comparing it with the group's template through an Integer. That is risky, because getAuctionTemplate may return a boxed Integer, and == between two boxed values compares references. Keeping the template as an int avoids that. The category filter uses categoryType.equals(auctionsItemCatType.getType()). That works whether getType returns a primitive or an Integer. A category whose type is null simply fails the match and cannot throw while the loop runs. The filter is checked once per category, before any item is serialised, so the skipped categories cost no Gson work.

An auction type could appear under more than one template in the generic shape, for example if the server files a category oddly. Walking all known templates keeps such items. Within each template the groups and categories keep their response order. Across templates the order follows the array: plates, cars, surplus, properties, mobiles. I document that. Items under a template the switch does not know are not returned, which matches the current getters, since none of them reads such a group either.

Example with the flat shape: two entries in shjPlates and one in aDPlates. Today getPlates returns all three, with aDPlates first, and only getShjPlates returns just the two. With the change, asking for 21 returns the two shjPlates entries in their list order. Asking for 1 returns the single AD plate, and asking for 99 returns an empty list. Asking for 9 when properties has one entry and spProperties has two returns one item.

Example with the generic shape: one template-1 group with a category of type 1 holding two items and a category of type 21 holding one. getPlates returns three plates, as it does today. Asking for 21 converts only the second category and returns one Plate whose auctionType is 21 and whose endpoint and title key come from that category. Asking for 4 returns nothing, because no template-4 group exists and the plate categories are not of type 4.

Nothing existing changes for current users. The watch-list fragment keeps calling getPlates, getCars, getProperties, getSurplus, getMobiles, updateAuctionInfo and getListCount, and all of those still go through the unfiltered path. getListCount is untouched and its cache stays as it is. The class header comment gets one sentence about the new selection, so the summary of the class stays complete.

A test should pin down four things. In the flat shape, each of the nine types maps to its own list, type 9 excludes spProperties, an unknown type gives an empty list, and the result is a copy. In the generic shape, the category filter keeps only matching categories and stamps their metadata, and it works across several templates. A null category type must simply be skipped. Any non-empty Auctions list must override the flat lists, just as it does for the existing getters.

@@ -4,7 +4,8 @@
  * layout, and a non-empty Auctions list wins. The typed getters either return the flat lists or
  * rebuild typed items from the generic list through getGenericAuctionList, which round-trips each
  * raw item through Gson and stamps its template, type, endpoint and title key. getListCount adds
- * up those getters once and caches the total.
+ * up those getters once and caches the total. getItemsByAuctionType returns only the items of
+ * one auction type, read from whichever layout is in use.
  */
 package com.ea.arabianauction.modal;
 
@@ -76,6 +77,12 @@
 	 * setters called after the first count do not change it.
 	 */
 	private int auctionListCount = -1;
+
+	/**
+	 * Templates that getGenericAuctionList can turn into typed items, in the order
+	 * getItemsByAuctionType walks them. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int[] GENERIC_TEMPLATES = {1, 4, 5, 9, 11};
 
 	// Tags each item with the numeric auction type of its list
 	public void updateAuctionInfo() {
@@ -111,6 +118,33 @@
 
 	}
 
+	// Maps an auction type to the flat list that updateAuctionInfo tags with it, or null when no
+	// flat list carries that type. spProperties have no type and are never returned here.
+	private ArrayList<? extends AuctionBaseVO> getFlatListForType(int auctionType) {
+		switch (auctionType) {
+		case 1:
+			return aDPlates;
+		case 7:
+			return uQPlates;
+		case 21:
+			return shjPlates;
+		case 15:
+			return rakPlates;
+		case 12:
+			return fujPlates;
+		case 4:
+			return cars;
+		case 9:
+			return properties;
+		case 3:
+			return mobiles;
+		case 5:
+			return surplus;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 
 	 * @return
@@ -269,6 +303,27 @@
 		return mobiles;
 	}
 
+	/**
+	 * Returns a new list with only the items of one auction type, e.g. 21, the type that
+	 * updateAuctionInfo gives shjPlates. The flat layout copies the matching list whether or not
+	 * updateAuctionInfo has run; the generic layout keeps only categories of that type, walking
+	 * templates 1, 4, 5, 9 and 11 in that order. Unknown types give an empty list.
+	 */
+	public ArrayList<AuctionBaseVO> getItemsByAuctionType(int auctionType) {
+		ArrayList<AuctionBaseVO> typedItems = new ArrayList<>();
+		if(isGenericStructure()){
+			for(int template : GENERIC_TEMPLATES){
+				typedItems.addAll(getGenericAuctionList(template, auctionType));
+			}
+		} else {
+			ArrayList<? extends AuctionBaseVO> flatItems = getFlatListForType(auctionType);
+			if(flatItems != null){
+				typedItems.addAll(flatItems);
+			}
+		}
+		return typedItems;
+	}
+
 	public boolean isGenericStructure(){
 		if(auctionItemLists != null && auctionItemLists.size() > 0){
 			return true;
@@ -332,14 +387,25 @@
 		this.myWonCount = myWonCount;
 	}
 
+	private ArrayList<AuctionBaseVO> getGenericAuctionList(int auctionTemplate){
+		return getGenericAuctionList(auctionTemplate, null);
+	}
+
+	/**
+	 * When categoryType is not null, only the categories whose type equals it are converted;
+	 * null converts every category of the template.
+	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<AuctionBaseVO> getGenericAuctionList(int auctionTemplate){
+	private ArrayList<AuctionBaseVO> getGenericAuctionList(int auctionTemplate, Integer categoryType){
 		ArrayList<AuctionBaseVO> listCombined = new ArrayList<>();
         String jsonItemValue;
 		if(auctionItemLists != null){
 			for(AuctionsWatchList auctionsItems : auctionItemLists){
                 if(auctionsItems.getAuctionTemplate() == auctionTemplate){
                     for(AuctionsWatchTypes auctionsItemCatType : auctionsItems.getAuctionsWatchTypes()){
+                        if(categoryType != null && !categoryType.equals(auctionsItemCatType.getType())){
+                            continue;
+                        }
                         ArrayList<?> listAuctionItems = auctionsItemCatType.getAuctionBaseItems();
                         for(int i = 0; i < listAuctionItems.size(); i++){
                             try{
